When the visible update download fails with a network error, a timeout or a hijacked response, the progress dialog only shows a toast. It then stays open with a stale remaining-time line, and nothing restarts the transfer. For a forced update this is worse, because the only control left is cancel, and cancel exits the app.

The progress dialog should recover from transient failures by itself. It should retry a few times with growing pauses and show what it is doing. Once those retries are spent, or for a broken link, it should let the user restart the download from the dialog rather than forcing them out.

Today the download listener's progress branch handles each status in one chain. On `done` it cancels the task, dismisses the dialog, and for forced updates schedules `exitAppDelayed`. On `neterror`, `timeout`, `notfound` and `hijack` it calls `Utils.showToast` with a fixed message and does nothing more. The comment right above that chain says as much: error states only toast, the dialog stays open, and no retry starts. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its only control is `app_tv_cancel`. For a forced update, `onCancelDownload` goes straight to `exitApp()`. So a dropped connection leaves a forced-update user with two choices: wait for an event that may never come, or quit.

The gap exists because the dialog has no idea of a failed attempt. The listener reacts to each event on its own. The toast goes away, and the next event for the same entry probably arrives only when something resumes it, and nothing does. The code that can resume it already exists. `startDownload` looks up `DownloadRegistry.INSTANCE.getEntries().get(updateEntity.getUrl())` and calls `DownloadManager.getInstance(context).resumeDownload(download, false)` inside a try/catch. I want to reuse exactly that pair, called the same way, from a retry path owned by the progress dialog.

I considered simply calling `startDownload(saltUrl, false)` on error. On the non-silent path it resumes only when `isActive` reports the URL as active. A download that just failed is probably not active. In that case `startDownload` falls through to the fresh-download branch, which deletes the partially written file, cancels the task, pauses every download and enqueues a new entry after 200 ms. Throwing away the bytes already fetched on every hiccup is the wrong reaction. So the retry helper, `resumeUpdateDownload`, asks the registry directly and resumes the existing entry. It falls back to `startDownload(retrySaltUrl, false)` only when no entry is found or the lookup throws. `startDownload` registers the observer again. The manager probably ignores a duplicate observer, but that is worth checking.

I split the errors into two groups. `neterror`, `timeout` and `hijack` describe the network, not the resource, so they get automatic retries. `notfound` means the link itself is bad, and retrying it on a timer only delays the inevitable. It keeps its immediate toast, but it still gets the manual retry affordance, because a server that briefly answers 404 for a file is not impossible. One helper, `onDownloadError(entity, message, retryable)`, replaces the four bare toasts. The toast messages stay character for character the same.

The retry budget is `MAX_AUTO_RETRY`, which is 3. Delays grow as `RETRY_DELAY_STEP * retryCount` with a step of 2000 ms, so the retries wait 2 s, 4 s and then 6 s. While a retry waits, the remaining-time line shows "下载中断，N秒后自动重试（k/3）". When the budget is spent, the old toast appears, the line changes to "下载失败，点击此处重试", and a click listener on `remainText` triggers a manual retry that also refills the budget. I use `remainText` because it is the progress view the listener already writes status text into. The layout offers no other spare control I can rely on, and its text is overwritten with "剩余…" by the next normal progress event, which clears the error wording naturally once the download moves again.

The pending retry goes through `AppExecutors.getInstance().postDelayed`, the same call the file already uses for `enqueueTask` and `exitAppDelayed`. It probably runs on the main thread, as those callers need. A posted runnable cannot be cancelled here, so I guard it with a session counter. `retrySession` is bumped when `showProgressDialog` opens a dialog and again in `onProgressDismissed`. The runnable captures the value at scheduling time and returns if it differs. It also returns unless `retryPending` is still set, and it does nothing if the dialog is no longer showing or `progressShowing` is false. Without this, a retry scheduled just before the user cancels a non-forced update would resurrect the download behind a closed dialog. A retry from a previous dialog could also fire into a newly opened one and double the attempts.

Repeated error events during the wait need care. The progress branch runs its `!cancel` block before the status chain, so every error event first rewrites `remainText` with the remaining-time string. If a second error event arrives while `retryPending` is true, the helper must not schedule another retry. It also must not leave the stale "剩余…" text on screen, so it puts back the stored `retryHint` and returns. After the budget is exhausted, each repeated error event toasts again, which matches today's one-toast-per-event behaviour.

A fixed budget per dialog would punish a long download on a flaky network that does keep making progress. So I record `failedProgress`, the byte count at the last error. In the `!cancel` block, when a non-error event reports `getProgress()` above that value and no retry is pending, `retryCount` goes back to 0. An `isDownloadError` helper keeps error events themselves out of that reset. A download that fails at the same spot again and again runs out of retries. One that advances between failures keeps retrying.

`showProgressDialog` resets the whole state before `progressShowing = true` and `startDownload`. That state is `retryCount`, `retryPending`, `failedProgress` and the stored `retrySaltUrl`. The reset happens there so the first events of a new dialog see a clean slate. `onProgressDismissed` clears `retryPending` and bumps the session next to the existing `removeObserver` call. The `done` branch needs nothing new, because its dismiss goes through `onProgressDismissed`.

Here is one case. A forced update fails with `neterror` at 3,670,016 bytes. Today the user sees "网络错误，请稍后重试" once, the line still reads "剩余…", and the only exit is the cancel view, which finishes every activity. With the new lines, the line reads "下载中断，2秒后自动重试（1/3）", `failedProgress` becomes 3,670,016, and after 2000 ms the registry entry is resumed. Suppose the next event reaches 3,800,000 bytes with a non-error status. Then `retryCount` drops back to 0, and a later failure starts again at the 2-second retry.

A second case: the link returns `notfound`. Today that is a toast and nothing more. With the new lines the same toast appears at once, no retry is scheduled, and the line reads "下载失败，点击此处重试". Tapping it clears the listener, shows "正在重试...", zeroes the count and resumes or restarts the download. If the link is still broken, the same state comes back.

The hint dialog, the silent-download branch of the listener and the `done` handling are untouched. The silent path still ignores errors, since it has no UI to report them. The comment above the error chain described error handling as toast-only, and the class header and the listener's doc comment did not mention retries. I rewrite all three so that they describe the retries.

A test should pin down several things. The first is the delay sequence of 2000, 4000 and 6000 ms and the toast appearing only on the fourth retryable error at the same byte count. The next is that `notfound` toasts immediately and schedules nothing. Then comes the budget refill after progress passes `failedProgress`. Last, a retry scheduled before dismissal, or before a new dialog opens, must never call `resumeDownload`.

@@ -3,8 +3,9 @@
  * whether to prompt, and then drives the prompt, download and install flow. checkUpdate fetches
  * the entry, and getUpdateContent filters it and stores it in updateEntity. The digest string it
  * returns is passed on as saltUrl and becomes part of the APK file name. Downloads start in
- * startDownload and are followed by downloadListener, which updates the progress dialog, records
- * the expected file size, and adjusts or reopens the hint dialog when a download finishes. Dialog
+ * startDownload and are followed by downloadListener, which updates the progress dialog, retries
+ * interrupted downloads while it shows, records the expected file size, and adjusts or reopens the
+ * hint dialog when a download finishes. Dialog
  * and view fields are set only once showHintDialog or showProgressDialog has inflated them, so the
  * code that uses them needs those calls first.
  */
@@ -91,6 +92,43 @@
      * progress dialog is dismissed, so later listener events stop touching its views.
      */
     public boolean progressShowing;
+
+    /**
+     * Automatic retries spent on the current progress dialog; reset when the dialog opens, when a
+     * manual retry is tapped, and once the download moves past the point where it last failed.
+     */
+    private int retryCount;
+
+    /**
+     * Bumped whenever the progress dialog opens or closes, so a retry posted for an earlier dialog
+     * finds a different value and does nothing.
+     */
+    private int retrySession;
+
+    /**
+     * True while an automatic retry waits to run; repeated error events in that window keep the
+     * countdown text instead of scheduling another retry.
+     */
+    private boolean retryPending;
+
+    /**
+     * Countdown text shown in remainText while a retry waits.
+     */
+    private String retryHint;
+
+    /**
+     * Bytes downloaded when the last error arrived.
+     */
+    private long failedProgress;
+
+    /**
+     * Digest of the download shown in the progress dialog, used when a retry has to start over.
+     */
+    private String retrySaltUrl;
+
+    private static final int MAX_AUTO_RETRY = 3;
+
+    private static final long RETRY_DELAY_STEP = 2000L;
 
     /**
      * Invoked through notifyCallback, which skips it for forced updates.
@@ -298,7 +336,8 @@
 
     /**
      * Observes every download in the manager but acts only on the update APK. While the progress
-     * dialog is up, it redraws progress and reports errors. Otherwise it only records the size
+     * dialog is up, it redraws progress, retries transient errors and reports the rest. Otherwise
+     * it only records the size
      * and, on completion, switches the hint dialog to install or reopens it.
      */
     private DownloadObserver downloadListener = new DownloadObserver() {
@@ -349,6 +388,12 @@
                     progressFilling.setLayoutParams(params);
                     percentText.setText((int) downloadEntity.getPercent() + "%");
 
+                    // Real progress past the last failure refills the automatic retry budget.
+                    if (retryCount > 0 && !retryPending && !isDownloadError(downloadEntity.getStatus())
+                            && downloadEntity.getProgress() > failedProgress) {
+                        retryCount = 0;
+                    }
+
                 }
 
                 // On completion the task goes to cancelDownloadTask and the progress dialog
@@ -367,15 +412,16 @@
                         AppExecutors.getInstance().postDelayed(() -> exitAppDelayed(), 1000L);
                     }
                 } else if (DownloadStatus.neterror.equals(downloadEntity.getStatus())) {
-                    // Error states only show a toast; the progress dialog stays open and no retry
-                    // starts here.
-                    Utils.showToast(context, "网络错误，请稍后重试");
+                    // Network errors, timeouts and hijacks are retried automatically a few times;
+                    // after that, or at once for a broken link, the toast appears and the
+                    // remaining-time line offers a manual retry. The dialog stays open throughout.
+                    onDownloadError(downloadEntity, "网络错误，请稍后重试", true);
                 } else if (DownloadStatus.timeout.equals(downloadEntity.getStatus())) {
-                    Utils.showToast(context, "请求超时，请稍后重试");
+                    onDownloadError(downloadEntity, "请求超时，请稍后重试", true);
                 } else if (DownloadStatus.notfound.equals(downloadEntity.getStatus())) {
-                    Utils.showToast(context, "下载链接异常，请稍后重试");
+                    onDownloadError(downloadEntity, "下载链接异常，请稍后重试", false);
                 } else if (DownloadStatus.hijack.equals(downloadEntity.getStatus())) {
-                    Utils.showToast(context, "网络劫持，请稍后重试");
+                    onDownloadError(downloadEntity, "网络劫持，请稍后重试", true);
                 }
             } else {
                 // 存储下载文件大小
@@ -601,6 +647,13 @@
         progressDialog.closeOptionsMenu();
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(contentView,new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each progress dialog starts with a full retry budget and invalidates retries posted
+        // for an earlier one.
+        retrySession++;
+        retryCount = 0;
+        retryPending = false;
+        failedProgress = 0L;
+        retrySaltUrl = saltUrl;
         // Set before startDownload so the first progress events already reach the dialog.
         progressShowing = true;
         startDownload(saltUrl, false);
@@ -618,6 +671,9 @@
     private void onProgressDismissed(DialogInterface dialog) {
         DownloadManager.getInstance(context).removeObserver(downloadListener);
         progressShowing = false;
+        // A retry still waiting for this dialog must not resume the download after it closes.
+        retrySession++;
+        retryPending = false;
     }
 
     /**
@@ -629,6 +685,87 @@
             exitApp();
         } else {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True for the statuses the listener treats as a failed attempt.
+     */
+    private boolean isDownloadError(DownloadStatus status) {
+        return DownloadStatus.neterror.equals(status)
+                || DownloadStatus.timeout.equals(status)
+                || DownloadStatus.notfound.equals(status)
+                || DownloadStatus.hijack.equals(status);
+    }
+
+    /**
+     * Handles an error while the progress dialog shows. Retryable errors schedule a resume after
+     * 2, 4 and then 6 seconds; once those are spent, or for errors that are not retried, the toast
+     * appears and tapping the remaining-time line retries by hand.
+     */
+    private void onDownloadError(DownloadEntity downloadEntity, String message, boolean retryable) {
+        if (retryPending) {
+            remainText.setText(retryHint);
+            return;
+        }
+        failedProgress = downloadEntity.getProgress();
+        if (retryable && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            long delay = RETRY_DELAY_STEP * retryCount;
+            retryHint = String.format(Locale.getDefault(), "下载中断，%d秒后自动重试（%d/%d）", delay / 1000L, retryCount, MAX_AUTO_RETRY);
+            remainText.setText(retryHint);
+            remainText.setOnClickListener(null);
+            retryPending = true;
+            final int session = retrySession;
+            AppExecutors.getInstance().postDelayed(() -> retryDownload(session), delay);
+        } else {
+            Utils.showToast(context, message);
+            remainText.setText("下载失败，点击此处重试");
+            remainText.setOnClickListener(this::onManualRetryClick);
+        }
+    }
+
+    /**
+     * Runs a scheduled retry only if it still belongs to the progress dialog that is showing.
+     */
+    private void retryDownload(int session) {
+        if (session != retrySession || !retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (progressDialog == null || !progressDialog.isShowing() || !progressShowing) {
+            return;
+        }
+        resumeUpdateDownload();
+    }
+
+    /**
+     * A tap on the failure text refills the automatic retry budget and tries again at once.
+     */
+    private void onManualRetryClick(View view) {
+        remainText.setOnClickListener(null);
+        remainText.setText("正在重试...");
+        retryCount = 0;
+        resumeUpdateDownload();
+    }
+
+    /**
+     * Resumes the existing entry so the bytes already written are kept; only when no entry can be
+     * found does it fall back to startDownload, which may start over.
+     */
+    private void resumeUpdateDownload() {
+        boolean resumed = false;
+        try {
+            DownloadEntity download = DownloadRegistry.INSTANCE.getEntries().get(updateEntity.getUrl());
+            if (download != null) {
+                DownloadManager.getInstance(context).resumeDownload(download, false);
+                resumed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!resumed) {
+            startDownload(retrySaltUrl, false);
         }
     }
 
